Make entitlement rows survive bad property data. A product name or image URL that is not a string makes building the row throw, and so does an image URL made only of whitespace, so one bad entitlement can take down the whole list. A blank product name leaves a row with no label at all. Such rows should show what they already show when the property is missing: the service ID as the name and the default ticket image. A value of the wrong type should also leave a warning that identifies the entitlement and the property.

Each row reads two values from the entitlement's properties map, the product name and the product image URL, and both reads use an `as String?` cast. That cast accepts a string or null and throws a ClassCastException for anything else. The lookups happen inside `getView`, which the list calls while it lays out its rows. An exception there is not confined to one row, because nothing in these lines catches it and it travels up into the layout pass.

The image URL has a second way to fail. The code checks `it.isEmpty()` before it hands the URL to Picasso, so an empty string is safe. Picasso's `load(String)`, however, trims the path before its own emptiness check and throws an IllegalArgumentException when nothing is left. A URL of one or more spaces therefore passes the present check and then fails inside `load`. The `.error(...)` drawable does not help, because it covers a load that has started and failed, not a rejected argument.

The name has a quieter problem. The service ID is used only when the property is null, so an empty or whitespace-only name goes straight into the TextView and the user sees a row without a label. The fallback for this situation already exists and is just not reached.

Both properties need the same rule: a value is usable if it is a string with visible content, and otherwise the row uses its fallback. I put that rule in one private function, `usableText`, which returns the string or null. The callers then decide what null means, which is the service ID for the name and the ticket drawable for the image. Replacing each cast with `as? String` would stop the ClassCastException, but it would leave both blank cases open and would discard a wrongly typed value without any sign. Wrapping the body of `getView` in a try/catch is worse, since it would lose the whole row over one bad field and could hide unrelated mistakes.

Once the cast no longer throws, bad data becomes easy to miss, because the row looks the same as one whose property is absent. For that reason `usableText` logs a warning when the value is neither null nor a string, giving the service label, a description of the property and the runtime class of the value. It does not log the value itself, since the type is enough to find the fault. Missing and blank values stay silent: a missing property already has a normal fallback, and I treat a blank one the same way. The warning repeats whenever `getView` runs again for the same entitlement. I accept that for a case that should be rare, rather than keep state in the adapter just to suppress duplicates.

Take an entitlement whose `serviceId` prints as 4711 and whose product name is the Integer 42. Under the present lines the cast throws and no row is returned. Under the new lines the label reads "Service ID: 4711", and the log gets "Service ID: 4711, ignoring product name of type java.lang.Integer". If the name is an empty string instead, the label is empty today and becomes "Service ID: 4711", with no warning.

For the image, take a URL consisting of a single space. Today `isEmpty()` is false, so the space goes to `load`, which throws. With the new lines `isNotBlank()` is false, `usableText` returns null and the ticket drawable is set directly. A normal URL still goes through `Picasso.with(ctx)` with the same error drawable, and null and empty URLs still end at the ticket drawable.

I do not convert a non-string name with `toString()`. A number might read acceptably as a label, but a list or nested map would not, and the same function serves the URL, where converted text would be meaningless. I also leave usable strings untrimmed, so a valid name or URL is passed on exactly as it arrives. The service label is now built once, before the name is chosen, because the warnings need the same text as the fallback. The constructor is unchanged, so the place in `AndroidKioskRedemption` that creates the adapter with an activity and a holder list needs no adjustment. The comments that describe the fallbacks do have to change, since they speak only of absent, null or empty values.

A test should build rows from entitlements whose name is null, empty, whitespace-only, an Integer and an ordinary string, and check the label in each case. The same set of values for the image URL should show that `getView` returns a view every time. It is also worth checking that a warning appears for the Integer and not for the missing or blank values. These tests probably need an Android-capable runner such as Robolectric, because `getView` inflates a real layout.

@@ -2,12 +2,15 @@
  * Builds rows for a list of EntitlementHolder items. Each row shows a product name, a product
  * image, a tick and a highlighted background when the item is selected. Every call to getView
  * inflates a new row from list_view_items and reads the name and image URL from the entitlement's
- * properties map.
+ * properties map. A property that is missing, blank or not a string does not break the row: the
+ * name falls back to the service ID and the image to the default ticket drawable. A value of the
+ * wrong type is also logged.
  */
 package com.fenmetix.client.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.fenmetix.client.R
 import com.fenmetix.client.ui.EntitlementHolder
 import com.squareup.picasso.Picasso
+
+private const val TAG = "EntitlementAdapter"
 
 class EntitlementArrayAdapterWithIcon(
     private val ctx: Context,
@@ -36,10 +41,15 @@
         //Handle TextView and display string from your list
         val tvProductName =
             view.findViewById<View>(R.id.textView) as TextView
-        // Falls back to the service ID when the product name property is absent or null.
+        // Falls back to the service ID when the product name is missing, blank or not a string.
         val entitlement = entitlements[position].entitlement
-        tvProductName
-            .setText(entitlement.properties[EntitlementProperties.PRODUCT_NAME.key()] as String? ?: "Service ID: ${entitlement.serviceId}")
+        val serviceLabel = "Service ID: ${entitlement.serviceId}"
+        val productName = usableText(
+            entitlement.properties[EntitlementProperties.PRODUCT_NAME.key()],
+            "product name",
+            serviceLabel
+        )
+        tvProductName.text = productName ?: serviceLabel
 
 
         //Handle Check image and set visibility of that image
@@ -67,18 +77,30 @@
             view.setBackgroundColor(Color.WHITE)
         }
 
-        (entitlement.properties[EntitlementProperties.PRODUCT_IMAGE_URL.key()] as String?)?.let {
-            // An empty URL and a missing one (the elvis branch below) both show the default ticket
-            // drawable, as does a failed load.
-            if (it.isEmpty()) {
-                ivProductImage.setImageResource(R.drawable.fenmetix_ticket)
-            } else {
-                Picasso.with(ctx)
-                    .load(it)
-                    .error(R.drawable.fenmetix_ticket)
-                    .into(ivProductImage)
-            }
-        } ?: ivProductImage.setImageResource(R.drawable.fenmetix_ticket)
+        // Picasso throws on a blank URL, so an unusable one shows the default ticket drawable
+        // without a load. A failed load shows the same drawable.
+        val imageUrl = usableText(
+            entitlement.properties[EntitlementProperties.PRODUCT_IMAGE_URL.key()],
+            "product image URL",
+            serviceLabel
+        )
+        if (imageUrl == null) {
+            ivProductImage.setImageResource(R.drawable.fenmetix_ticket)
+        } else {
+            Picasso.with(ctx)
+                .load(imageUrl)
+                .error(R.drawable.fenmetix_ticket)
+                .into(ivProductImage)
+        }
         return view
     }
+
+    // Returns the property value as text, or null when the row has to use its fallback. A value of
+    // the wrong type is logged, because the fallback alone would hide the bad data.
+    private fun usableText(value: Any?, description: String, serviceLabel: String): String? {
+        if (value != null && value !is String) {
+            Log.w(TAG, "$serviceLabel, ignoring $description of type ${value.javaClass.name}")
+        }
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
